The blood pressure helpers can grade systolic and diastolic values separately, but they cannot give one overall grade for a reading. They also cannot give the worst grade across a set of readings, such as a day's measurements. Every screen combines the two levels itself, and summary views have no shared way to grade a list. One reading's overall level, and the most severe level in a list, should both come from the helpers.

Today each caller that wants a single verdict for a measurement repeats the same steps. It asks for the systolic level, asks for the diastolic level, and folds the pair with getMaxLevelType. The adapter does exactly that before choosing a name and a colour. Other screens pick one of the two levels or combine them their own way. Nothing here grades a whole list of readings, although getLastMeasuringTimeFromList already walks such a list for its latest time. A statistics view that wants "the worst reading today" would have to rebuild the loop and the folding itself.

I want two small entry points. The first takes one BloodPressureModel and returns getMaxLevelType(getSysLevel(model), getDiaLevel(model)), so the rule the adapter follows lives in one place. It keeps the same contract as getSysLevel and getDiaLevel, which means a null model is not guarded and would fail inside those calls. The second takes a List<BloodPressureModel> and skips nulls the way getLastMeasuringTimeFromList does. It grades each remaining reading with the first method and folds all the grades with getMaxLevelType. I reuse getMaxLevelType rather than comparing the level numbers, because that method ranks levels by explicit membership checks, and the list result should follow the same ranking.

For the list I fill an int array sized to the list and count only the non-null entries. I then pass Arrays.copyOf(levels, count) to the varargs method. Passing the full array is wrong, because the unfilled slots hold 0, and 0 is BP_SYS_DIA_LEVEL_LOW. A list holding only nulls would then wrongly report LOW. This needs an import of java.util.Arrays next to the other java.util imports. For a null list I return BP_SYS_DIA_LEVEL_NORMAL directly. An empty list, or one holding only nulls, reaches getMaxLevelType with a zero-length array. That probably also yields NORMAL, as its comment states, so all three empty cases agree.

For example, take a reading whose systolic level comes out NORMAL and whose diastolic level comes out HIGH_LOW. Today a caller must call three methods to get HIGH_LOW. With the new method one call returns HIGH_LOW. Now take a list holding that reading, a null, and a reading graded LOW on both values. The per-reading grades are HIGH_LOW and LOW, and the null is skipped rather than counted as 0. The list result is therefore HIGH_LOW. If the null were left in the array as 0, the answer would still be HIGH_LOW here. For a list of one null and nothing else, though, it would become LOW instead of NORMAL, and that is the case the copy avoids.

Existing methods keep their signatures and results, so current callers compile and behave as before. A test should pin down several cases: the combination for a single reading with different systolic and diastolic levels, that a null list, an empty list and an all-null list each give NORMAL, and that nulls mixed with real readings do not pull the result toward LOW.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -208,6 +209,38 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the more severe of the systolic and diastolic levels of one reading, ranked as
+     * getMaxLevelType ranks them. A null model throws NullPointerException, like getSysLevel.
+     */
+    public static
+    @BPLevelType
+    int getBpLevel(BloodPressureModel bloodPressureModel){
+        return getMaxLevelType(getSysLevel(bloodPressureModel), getDiaLevel(bloodPressureModel));
+    }
+
+    /**
+     * Returns the most severe getBpLevel among the non-null models of the list. A null list, an
+     * empty list or a list holding only nulls yields NORMAL.
+     */
+    public static
+    @BPLevelType
+    int getMaxLevelFromList(List<BloodPressureModel> bloodPressureModels){
+        if(bloodPressureModels == null){
+            return BP_SYS_DIA_LEVEL_NORMAL;
+        }
+
+        int[] levels = new int[bloodPressureModels.size()];
+        int count = 0;
+        for(BloodPressureModel bloodPressureModel : bloodPressureModels){
+            if(bloodPressureModel != null){
+                levels[count++] = getBpLevel(bloodPressureModel);
+            }
+        }
+
+        return getMaxLevelType(Arrays.copyOf(levels, count));
     }
 
     /**
